A caller of the topic detail model cannot tell when a request fails or what it returned for. An error reply only shows a toast and a reply that cannot be decoded only prints a trace; in both cases the caller hears nothing. Because a failed call leaves the previous topic in place, topic_detail can quietly hold another topic than the one just asked for. Callers need a way to be told about failures, and a way to check that the stored detail belongs to the topic they requested. Existing calls must keep working unchanged.

Today getTopicDetail builds a RecommendTopicDetailApi, stores it in the mApi field, fills in the topic id and the HttpApiResponse, and subscribes. Inside onNext there are three outcomes. If the error code is 0 and the reply is not null, the reply is decoded, topic_detail is overwritten and the caller's OnHttpResponse runs. If the error code is not 0, showToast(getErrorDesc()) runs and nothing else happens. If decoding throws a JSONException, the trace is printed and nothing else happens. The field comment already warns that a failed call leaves the previous topic in place.

That is the gap. Take a screen that first asks for topic 5, which succeeds, and then for topic 9, whose reply has a non-zero error code. Today topic_detail still holds topic 5 and the caller is never called back for 9. A caller that reads topic_detail at that point, as the fragment does when it builds its user list from topic_detail.users, has no means of knowing the data belongs to topic 5. The toast is the only trace of the failure, and the caller cannot react to it, for example by showing an empty state or a retry.

I want two things. First, the model should record which topic id the stored detail was decoded for, and which id was asked for last, so a caller can compare them. Second, a caller who cares should be able to pass a listener that is told about error replies and decoding failures. Both must be additive: the two-argument getTopicDetail keeps its signature and its behaviour, so the fragment's existing call compiles and acts as before.

For the notification I considered reusing HttpApiResponse, but it only has OnHttpResponse, and it already means "the detail is ready". Calling it on failure would make every current caller read a stale or null topic_detail as if it were fresh. So the listener is a small interface nested in the model, with one method for an error reply, which gets the topic id, the error code and the description, and one for a decoding failure, which gets the topic id and the JSONException. The toast and the printed trace stay, so behaviour without a listener is identical. The two-argument method simply delegates with a null listener.

Recording ids needs care with the mApi field. The subscriber's onNext reads mApi when it runs, not when it was created. unSubscribe on the API's URI probably cancels an older subscriber before a new one is saved, so in practice the field and the request match. I don't want the new topic_detail_id to depend on that, though. So the method captures its own Api in a final local, and onNext decodes into that one and calls back through it. It also uses the final topic_id parameter for the id it records and reports. mApi is still assigned as before, so anything else that reads it sees the latest request.

requested_topic_id is set at the start of every call, before the request is sent. topic_detail_id is set only in the successful branch, right next to the topic_detail assignment and before OnHttpResponse, so the existing guarantee still holds: the caller can read the model as soon as it is told. I also add isDetailForRequestedTopic, which is true only when topic_detail is not null and the two ids are equal. That saves each caller from writing the comparison and the null check itself.

With the example above, under the new lines: after topic 5 succeeds, requested_topic_id and topic_detail_id are both 5 and the check is true. After the call for 9 fails with an error code, requested_topic_id is 9, topic_detail_id is still 5, topic_detail still holds topic 5, and the check is false. A listener passed with the second call receives onTopicDetailError(9, code, desc) after the same toast as today. If instead the reply for 9 fails to decode, the listener receives onTopicDetailDecodeFailed(9, e) after the trace is printed, and the ids stay the same.

Edge cases: before any call both ids are 0 and topic_detail is null, so the check is false. If a successful reply decodes to a null topic_detail, topic_detail_id is still set, but the check stays false because of the null test. A successful reply with a null body changes nothing today and keeps doing so. It is neither stored nor reported, because I cannot tell from here whether that happens in practice. Transport failures go through NormalSubscriber's own error path, which this class does not override. The listener is therefore not promised to cover them, and its comment says it covers error replies and decoding failures only. getErrorCode is compared with 0 today and is probably an int, which is what the listener's parameter expects.

Besides the code, the header comment and the topic_detail field comment need updating. They describe what happens on failure, and they should now mention the listener and the id fields. No protocol or request format changes: the request map, the service call and the subscriber bookkeeping under apiURI stay the same.

A test should pin down that the two-argument call behaves as before. It should check that after a success both ids equal the requested one and the check is true. After a later error reply for another id, topic_detail and topic_detail_id should be unchanged, requested_topic_id should be the new id, the check should be false and the listener should get the error with that id. A decoding failure should reach the other listener method and leave topic_detail alone.

@@ -2,8 +2,9 @@
  * Fetches one topic's detail by id and keeps the last one decoded in topic_detail. getTopicDetail
  * builds the request, converts it to a query map, starts the service call and saves the subscriber
  * under the API's URI, after first handing any subscriber saved earlier under that key to
- * unSubscribe. onNext decodes the reply, stores the detail, and then calls the caller's
- * HttpApiResponse with the Api object.
+ * unSubscribe. onNext decodes the reply, stores the detail together with the topic id it belongs
+ * to, and then calls the caller's HttpApiResponse with the Api object. Error replies and decoding
+ * failures are also handed to an optional OnTopicDetailFailedListener.
  */
 package brarilia.model_tszj;
 
@@ -37,12 +38,38 @@
     private RecommendTopicDetailApi mApi;
     /**
      * Null until the first successful reply; a later failed call leaves the previous topic in
-     * place.
+     * place. Compare topic_detail_id with requested_topic_id to tell which topic it holds.
      */
     public TOPIC_INFO_DETAIL topic_detail;
+    /** The topic id passed to the most recent getTopicDetail call, or 0 before any call. */
+    public int requested_topic_id;
+    /** The topic id topic_detail was decoded for, or 0 before the first successful reply. */
+    public int topic_detail_id;
+
+    /** Told when a request ends with an error reply or a reply that cannot be decoded. */
+    public interface OnTopicDetailFailedListener {
+        /** The server answered with a non-zero error code; errorDesc is what the toast showed. */
+        void onTopicDetailError(int topicId, int errorCode, String errorDesc);
+
+        /** The reply could not be decoded; topic_detail keeps its old value. */
+        void onTopicDetailDecodeFailed(int topicId, JSONException e);
+    }
 
     public void getTopicDetail(final HttpApiResponse module, int topic_id) {
+        getTopicDetail(module, topic_id, null);
+    }
+
+    /**
+     * Same as getTopicDetail(module, topic_id), but failureListener, when not null, is also told
+     * about error replies and decoding failures, which otherwise only show a toast or print a
+     * trace.
+     */
+    public void getTopicDetail(final HttpApiResponse module, final int topic_id,
+                               final OnTopicDetailFailedListener failureListener) {
         mApi = new RecommendTopicDetailApi();
+        // The subscriber works on its own request, even if mApi is replaced by a later call.
+        final RecommendTopicDetailApi api = mApi;
+        requested_topic_id = topic_id;
         mApi.request.topic_id = topic_id;
         mApi.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
@@ -65,21 +92,29 @@
                 try {
                     if (getErrorCode() == 0) {
                         if (o != null) {
-                            mApi.response.fromJson(decryptData(o));
+                            api.response.fromJson(decryptData(o));
                             // Stored before the callback runs, so the caller can read topic_detail
-                            // from the model as soon as it is told.
-                            topic_detail = mApi.response.topic_detail;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            // and topic_detail_id from the model as soon as it is told.
+                            topic_detail = api.response.topic_detail;
+                            topic_detail_id = topic_id;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
-                        // An error reply only shows the server's description. topic_detail keeps
-                        // its old value and the callback is not made.
+                        // An error reply shows the server's description. topic_detail keeps its
+                        // old value and the HttpApiResponse callback is not made; only the
+                        // failure listener, if any, is told.
                         showToast(getErrorDesc());
+                        if (failureListener != null) {
+                            failureListener.onTopicDetailError(topic_id, getErrorCode(), getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     // A decoding failure is printed and skips both the assignment and the
-                    // callback.
+                    // HttpApiResponse callback; only the failure listener, if any, is told.
                     e.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onTopicDetailDecodeFailed(topic_id, e);
+                    }
                 }
             }
 
@@ -88,4 +123,12 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(RecommendTopicDetailApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * True when topic_detail was decoded for the topic most recently passed to getTopicDetail;
+     * false while it is null or still holds an earlier topic.
+     */
+    public boolean isDetailForRequestedTopic() {
+        return topic_detail != null && topic_detail_id == requested_topic_id;
+    }
 }
